The radio group can only be driven by taps. Code has no way to read which button is checked, to check a button by its id, or to clear the selection. Screens such as the recharge amount picker need all three, for example to preselect an amount or to read the choice on submit. The group also keeps tracking buttons after they are removed, so a removed button can stay on record as the checked one. The group should offer getCheckedRadioButtonId(), check(id) and clearCheck(). Clearing tells the listener View.NO_ID. A removed button should be forgotten.

Today the group keeps a private checkedId and a private listener field; the listener changes only through setOnCheckedChangeListener, and checkedId only in track and in onChildCheckedChanged, which fires when a tracked button's checked state flips. The public surface is one method, setOnCheckedChangeListener. The recharge fragment uses exactly that: it installs a lambda and reacts to taps. Nothing lets the fragment ask which amount is selected, preselect one, or reset the choice. The platform RadioGroup offers getCheckedRadioButtonId, check and clearCheck. This class presents itself as a drop-in for nested layouts, so it should offer the same operations under the same names, and that is the whole feature.

The getter is trivial, but it exposes checkedId, so checkedId has to be trustworthy. There is one hole in it today. Both hierarchy listeners, the one set in the constructor and the one track installs on nested layouts, have empty onChildViewRemoved bodies. If the checked button is removed, for instance because a row is rebuilt, checkedId keeps pointing at a view that is no longer in the group. The removed button also keeps the shared childListener, so if it is checked later while detached, it calls onChildCheckedChanged. That walks the group, unchecks every button still in it and reports an id that is no longer in the group. Once the id becomes readable from outside, this stale state is a visible bug, so handling removal belongs to this feature and is not a side fix.

For removal I add an untrack method that mirrors track. On a CompoundButton it sets the checked-change listener back to null. If the button is checked and its id is checkedId, it also resets checkedId to View.NO_ID. On a ViewGroup it drops the hierarchy listener and recurses into the children. I test isChecked as well as the id because ids may be shared. uncheckAllBut already admits that buttons sharing the kept id stay checked. An unchecked button that happens to share the id should not wipe the record of a checked one that stays. Removal does not notify the listener. An uncheck from outside stays silent today, so a removal should not produce a callback that the fragment has never had to handle.

Wiring untrack in would mean filling two identical anonymous OnHierarchyChangeListener classes, one in the constructor and one in track. Rather than duplicate the new body, I replace both with one final field, hierarchyListener, the same way childListener is already shared by every button. Field initializers run right after super(context, attrs) returns, so the field is ready when the constructor body calls setOnHierarchyChangeListener(hierarchyListener), and it is ready again when onFinishInflate runs track(this). The comments in the constructor and in track that speak of "their own" or "a new one" listener become false, so I reword them. The header comment above the package line says children are tracked as they are added, and it and the class comment should now also say that removed buttons are let go.

check(id) follows the platform meaning. View.NO_ID means clear. An id equal to checkedId does nothing, so the listener is not told twice about the same state. Any other id is looked up with findViewById. That call searches the whole subtree, nested rows included, which matches how this group finds buttons. If the lookup does not return a CompoundButton, the call is a no-op. Otherwise the normal path is button.setChecked(true). That fires childListener, and onChildCheckedChanged already does the right work: it sets updating, unchecks the rest, stores the id and notifies. Routing through the same path a tap takes means the invariants stay in one place and are not copied into check.

One case breaks that routing. A button can already be checked without being the recorded checkedId. track only records the first checked button it meets, so a second checked button added later stays checked but unrecorded. Calling setChecked(true) on such a button does nothing, because CompoundButton only fires its listener on a real change, so check would silently fail to make it the selection. In that branch I call onChildCheckedChanged(button, true) directly, which unchecks the rest and records and reports the id exactly as a real change would.

clearCheck sets updating, runs uncheckAllBut(this, View.NO_ID), resets updating, stores View.NO_ID and notifies only if something was checked before. Using View.NO_ID as the kept id works because track gives every tracked button a generated id when it has none, so no tracked button can match it and every one is unchecked. I write that into the comment on uncheckAllBut, since its current comment only talks about shared ids. I uncheck everything even when checkedId is already NO_ID. After an outside uncheck of the recorded button, checkedId is NO_ID while an untracked-in-state second button may still be checked, and "clear" should mean nothing is checked afterwards. The updating flag keeps those unchecks from re-entering onChildCheckedChanged, which matches what the field's comment already says it is for.

Reporting View.NO_ID from clearCheck widens what the listener can receive, so the interface doc needs to say so. The recharge fragment's lambda passes checkedId on to onAmountGroupChecked, which probably expects a real id. The fragment never calls clearCheck today, so it gets exactly what it gets now. Only new callers of clearCheck, or check(View.NO_ID), will see the NO_ID callback, and they ask for it by name. The notify block at the end of onChildCheckedChanged becomes a private notifyCheckedChanged helper so clearCheck and the tap path share it.

Other approaches suggest themselves. check could avoid findViewById and walk the tree with a helper like uncheckAllBut, but findViewById already does that walk, and it returns the first match depth-first, which is fine given that sharing ids is already treated as the caller's affair. Keeping a list or map of tracked buttons would make untrack a simple lookup. It would also add a second source of truth next to the view tree that uncheckAllBut already treats as authoritative, so I keep the tree as the only record.

Take a concrete group with two amount buttons, ids A and B, where A is checked in XML. Today, after inflation, checkedId is A but no caller can read it, and nothing lets a caller switch to B without simulating a tap. With the new lines, getCheckedRadioButtonId() returns A. check(B) calls B.setChecked(true). The child listener unchecks A with updating set, checkedId becomes B, and the listener hears B. A following clearCheck() unchecks B, sets checkedId to View.NO_ID, which is -1, and the listener hears -1. A further clearCheck() unchecks nothing new and stays silent, because the previous id was already -1.

Now remove A from its row while it is checked. Today checkedId remains A, and A still carries childListener, so re-checking the detached A would uncheck B inside the group. With untrack, A loses its listener and checkedId drops to -1 with no callback, so getCheckedRadioButtonId() honestly reports nothing checked. Removing a whole nested row recurses through it and drops the row's hierarchy listener too.

A few edge cases remain. If code replaces a tracked button's checked-change listener after tracking, the button falls out of the group's logic and check on it only flips that button. That is true of taps today as well, as the childListener comment warns. A listener that calls check or clearCheck from inside onCheckedChanged is safe, because updating is already false by the time the listener runs. check on the group's own id, or on an id belonging to a non-button view, finds something that is not a CompoundButton and returns.

Tests should pin these down. getCheckedRadioButtonId after inflation returns the first checked button. check moves the selection, unchecks the previous button and notifies exactly once. check with the current id does not notify. check on an already-checked but unrecorded button makes it the selection and unchecks the other. clearCheck leaves every button unchecked, reports View.NO_ID once, and stays silent when nothing was checked. Removing the checked button, directly or inside a nested row, resets the getter without a callback. A button added after removal is still tracked through the shared listener.

@@ -1,6 +1,7 @@
 /*
- * Tracks every CompoundButton found under the group, at inflation and as children are added,
- * including children of nested layouts, by giving each one the same listener. When a button
+ * Tracks every CompoundButton found under the group, at inflation and as children are added, and
+ * lets go of them as they are removed, including children of nested layouts, by giving each one
+ * the same listener. When a button
  * becomes checked, the group unchecks every other button by walking the whole tree, records the
  * checked id and tells its own listener. A flag stops the uncheck calls it makes itself from
  * re-entering that logic. The checked button is found by view id, so each tracked button gets a
@@ -19,12 +20,15 @@
 /**
  * A radio group whose buttons may sit anywhere inside it, also in nested layouts (rows of a
  * grid). Checking one button unchecks the others, and the listener hears the id of the button
- * checked. Unchecking a button in code leaves the others as they are.
+ * checked. Unchecking a button in code leaves the others as they are. Code can read the checked
+ * id, check a button by id or clear the group. A button removed from the group is let go, and if
+ * it was the checked one the group holds no checked id afterwards, without telling the listener.
  */
 public class ARadioGroup extends LinearLayout {
 
     /**
-     * Told the id of the button that was just checked.
+     * Told the id of the button that was just checked, or {@link View#NO_ID} after
+     * {@link #clearCheck()} empties a group that had a checked button.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ARadioGroup group, @IdRes int checkedId);
@@ -42,6 +46,21 @@
      * button earlier.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = this::onChildCheckedChanged;
+    /**
+     * One shared instance is set on the group and on every nested layout, so buttons added later
+     * are tracked and buttons removed are let go.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+        }
+    };
 
     public ARadioGroup(Context context) {
         this(context, null);
@@ -49,22 +68,61 @@
 
     public ARadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Catches direct children added after construction; nested layouts get their own hierarchy
+        // Catches direct children added or removed after construction; nested layouts get the same
         // listener in track.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                track(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when none is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecking the others and telling the listener, as a
+     * tap would. {@link View#NO_ID} clears the group; an id that is already checked or names no
+     * button under the group does nothing.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton button = (CompoundButton) view;
+        if (button.isChecked()) {
+            // A button already checked fires no callback, so the group is brought in line here.
+            onChildCheckedChanged(button, true);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button. The listener is told {@link View#NO_ID} when a button was checked.
+     */
+    public void clearCheck() {
+        int previousId = checkedId;
+        updating = true;
+        uncheckAllBut(this, View.NO_ID);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (previousId != View.NO_ID) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -94,21 +152,32 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The group's own hierarchy listener is set in the constructor, so only nested layouts
-            // get a new one here.
+            // get the shared one here.
             if (group != this) {
-                group.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        track(child);
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+                group.setOnHierarchyChangeListener(hierarchyListener);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of every button at or below {@code view}, which has just left the group. The stored
+     * id is cleared when the checked button leaves, and no listener is told about it.
+     */
+    private void untrack(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
@@ -130,6 +199,10 @@
         updating = false;
         // Stored after the others are unchecked, so the listener sees the final state.
         checkedId = button.getId();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
@@ -138,7 +211,8 @@
     private static void uncheckAllBut(View view, @IdRes int keepId) {
         if (view instanceof CompoundButton) {
             // Buttons are compared by id, so any other button sharing the kept id also stays
-            // checked.
+            // checked. A kept id of View.NO_ID matches no tracked button, since each one has an id,
+            // so every button is unchecked.
             if (view.getId() != keepId) {
                 ((CompoundButton) view).setChecked(false);
             }
